When a view passed to the item binding for the group goods row lacks several of its required children, the error names only the first missing one in the fixed lookup order. For example, a root missing both number1 and title reports only number1. Whoever is fixing a broken or renamed layout learns about one missing ID per run, fixes it, and then hits the next. The binding should report every required view the layout lacks in one error. A layout missing only one view should produce the same message it does now, and complete layouts should bind exactly as they do today.

Today `bind` looks up five children in order: avatar, desc, number1, number2 and title. It does this inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. Each null result breaks out of the block, so the first miss ends the search. After the block, the code resolves that single `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: a view with both number1 and title absent reports only number1.

That is the weakness I want to remove. The binding's only job is to check that a layout matches its expectations and to hand back typed children. When a layout drifts, for example when a view is renamed or a row is restructured, the mismatch often affects more than one ID. Reporting them one at a time turns one diagnosis into several rounds of fixing. The lookups do not depend on each other. Finding desc does not need avatar to exist, so nothing forces the search to stop at the first miss.

The shape I want is to run all five lookups unconditionally. Each miss records its resource name, and the binding throws only once, after all five, if anything was recorded. The message keeps its existing prefix and lists the names in the same order as today, separated by ", ". With exactly one miss, the joined list is that single name. The message is then character for character what the current code produces, so nothing that matches on today's text changes in the common case.

I could keep the labelled block and try to extend it, for instance by replacing each `break` with an append and carrying on. But that leaves the block structure with nothing to do and keeps the shared mutable `id` variable around for no reason. The five lookups are identical apart from the ID, so they collapse naturally into one small private generic helper. It takes the root, the ID and the list of missing names. It calls `rootView.findViewById(id)`, which the file already assigns straight to typed locals, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result. In `bind`, each child then becomes a single assignment, and the error branch becomes one check on whether the list is empty.

The helper returns null for a missing view, so I have to make sure no null ever reaches the private constructor, whose parameters are all `@NonNull`. The throw sits between the last lookup and the constructor call. Any recorded miss means we never get as far as `new TdGroupGoodItemBinding`. I mark the helper's return `@Nullable` so the contract is honest, and the comment on the helper says that `bind` throws before a null can escape.

Joining the names needs a separator utility. `String.join` would work on the JVM, but on Android it depends on the API level. `android.text.TextUtils.join` is part of the platform the file already builds on and takes any iterable. I add that import together with `java.util.List` and `java.util.ArrayList` for the collected names. I keep NullPointerException as the exception type and keep the `concat` style of building the message, because callers or tests may rely on both.

Type checks behave as they do now. The generic `findViewById` erases to View, and the cast to ImageView or TextView happens at the assignment in `bind`, both today and after the change. If avatar were present but of the wrong type, the ClassCastException would still come at that first assignment, before later lookups run. The root cast to LinearLayout still happens only after every child check has passed, and I keep the comment that says so.

The cost is a few extra lookups on a layout that is already broken. `findViewById` on a row this small is cheap, and the extra work only happens on the error path, so it is not a concern. On a valid layout the work is exactly the same five lookups as now. `getResourceName` is now called once per missing ID rather than once in total. If an ID somehow failed to resolve, it would throw just as the single call does today, only possibly for a later ID.

Now some concrete inputs. Take a root that has every child except desc. The current code stores `R.id.desc` in `id`, breaks, and throws "Missing required view with ID: " followed by a name ending in id/desc. The new code finds avatar, misses desc, finds number1, number2 and title, and collects one name. The join is that name alone, so the message is identical.

Take a root missing both number1 and title. Currently it breaks at number1 and the message ends in id/number1, with nothing said about title. With the new lines, both names are collected in lookup order, and the message reads "Missing required view with ID: " followed by the number1 name, ", ", then the title name.

Several comments have to be brought in line, because they describe the first-miss behaviour. These are the block comment about ordering and the comment above the throw, which describes the message naming the resource that was missing. The class header says that `bind` finds the five children and passes them on. I extend it to say that when some are absent, one error names all of them. The comment about `R.id.title` being an app-wide constant limited to this root's descendants is still true, and it moves with the title lookup. The `inflate` overloads, `getRoot` and the public fields are untouched. Existing code that inflates an item, adds its root to a container and sets text on `titleText`, `descText` and the number views keeps compiling and behaving exactly as it does.

A test should pin down three things. First, a complete layout binds and exposes the same child instances. Second, a layout missing one view throws NullPointerException with exactly the current message. Third, a layout missing two or more views, number1 and title being the obvious pair, throws with both names in lookup order and with the ", " separator. One further case is worth covering: a root that is not a LinearLayout but has all five children should still throw ClassCastException rather than the missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the item_td_group_good layout: an avatar image and four text views under a
  * LinearLayout root. inflate builds the tree and hands the root to bind. bind finds the five
- * children by ID and passes them to the private constructor. getRoot returns the same root, so a
- * caller can either inflate a new item or wrap a view that already exists.
+ * children by ID and passes them to the private constructor, or, if any are absent, throws one
+ * error naming all of them. getRoot returns the same root, so a caller can either inflate a new
+ * item or wrap a view that already exists.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TdGroupGoodItemBinding implements ViewBinding {
   @NonNull
@@ -73,51 +78,41 @@
 
   @NonNull
   public static TdGroupGoodItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its ID set for the error below.
-    int id;
-    // The order is avatar, desc, number1, number2, title, and the first miss ends the block. A
-    // view with both number1 and title absent reports only number1.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after an earlier one is missing, so that a single
+    // error names all the views the layout lacks. The order is avatar, desc, number1, number2,
+    // title. A view with both number1 and title absent reports both, in that order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView avatarImage = findRequired(rootView, R.id.avatar, missingIds);
+    TextView descText = findRequired(rootView, R.id.desc, missingIds);
+    TextView number1Text = findRequired(rootView, R.id.number1, missingIds);
+    TextView number2Text = findRequired(rootView, R.id.number2, missingIds);
+    // R.id.title is the same app-wide constant used by the other bindings here. The search only
+    // covers this root and its descendants, so only this layout's title is found.
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    // The message names each missing resource, for example one ending in id/desc, separated by
+    // ", ". A single miss names just that resource. getRoot is never reached in that case,
+    // because no binding is created.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.number1;
-      TextView number1Text = rootView.findViewById(id);
-      if (number1Text == null) {
-        break missingId;
-      }
+    // The root is cast after every child check has passed. A root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new TdGroupGoodItemBinding((LinearLayout) rootView, avatarImage, descText,
+        number1Text, number2Text, titleText);
+  }
 
-      id = R.id.number2;
-      TextView number2Text = rootView.findViewById(id);
-      if (number2Text == null) {
-        break missingId;
-      }
-
-      // R.id.title is the same app-wide constant used by the other bindings here. The search only
-      // covers this root and its descendants, so only this layout's title is found.
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast after every child check has passed. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new TdGroupGoodItemBinding((LinearLayout) rootView, avatarImage, descText,
-          number1Text, number2Text, titleText);
+  // Looks up one required child by ID. A missing child adds its resource name to missingIds and
+  // yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message names the resource that was missing, for example one ending in id/desc. getRoot
-    // is never reached in that case, because no binding is created.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
